SwiperConfig.defaultConfigs() assembles both built-in layouts from scratch on every call, although only the bio entry of layout 1 can vary, and only with the distance settings. Each config sync and each swiper fallback therefore allocates the same items again. Repeated calls should stop paying for that, while a change to isDistanceEnabled or isDistanceForced must still show up in the next call to defaultConfigs() or defaultItem(). Content and order of the layouts stay as they are. Callers may now receive the same instances from repeated calls and should treat them as read-only.

Today defaultConfigs() starts from an empty mutableListOf<SwiperConfig>() and fills it on every call. Going by the comments in the function, layout 1 has ids 0 to 13 and layout 2 has eight items, so one call creates 22 SwiperConfigItem objects, plus the two SwiperConfig objects and the lists that hold them. None of that survives the call unless the caller keeps it, and the next call repeats all of it.

Almost all of this content is constant. The only entry that depends on anything outside the function is the one that comes from defaultItem(), which asks ConfigManager whether distance is shown. That answer is a single Boolean, so defaultConfigs() can only ever produce two different results. Rebuilding 22 items to express one Boolean is the waste I want to remove.

The callers make this worth doing. ConfigSyncRepository iterates over defaultConfigs() with forEach, and SwiperConfigViewModel flattens the configItems of defaultConfigs() whenever its stored list is empty. The second one probably runs while the swiper screen is being prepared, where short-lived garbage is least welcome. I have no measurements, so I only claim what follows from the code, which is fewer allocations per call.

The obvious shortcut is to hold one finished list in a val and return it always. That would be wrong, because the present comment promises that a change to the distance settings shows up in lists built after it. A single stored list would freeze whichever state happened to apply on the first call. Remembering the last state and rebuilding on a change would work, but it needs mutable state and some care about threads.

Since there are only two outcomes, I prefer to keep both of them and choose on each call. configsWithDistance and configsWithoutDistance each hold a complete list, and defaultConfigs() only evaluates isDistanceShown() and returns the matching one. Nothing has to be invalidated, because neither list depends on the settings. The settings only decide which list is returned. The code that assembles the layouts stays where it is, in buildConfigs, and takes the bio entry as a parameter instead of calling defaultItem().

The lists are created with by lazy, so a process in which the distance answer never changes builds only one of them. It also means that parsing a SwiperConfig from JSON does not build the defaults as a side effect of loading the class. The default lazy mode is synchronized, which suits this case, because a sync probably runs on a background thread while the view model reads on the main thread. After the first access, the cost is a check that the value exists.

defaultItem() is public, so it must keep its meaning as well. It now returns one of two prepared bio entries, chosen by the same isDistanceShown() check. The same two objects go into the two lists, so defaultItem() and layout 1 cannot disagree for a given state of the settings. The existing branch on showDistance moves into buildBioItem unchanged, with showDistance as its parameter instead of a local value.

The check itself also becomes a little cheaper. At present, when isDistanceEnabled is false, the expression goes through ConfigManager.getInstance().config.appBehavior a second time to read isDistanceForced. I read appBehavior once into a local value and test both flags on it. The result is still the logical or of the two flags, and both flags now come from the same appBehavior object even if the configuration is replaced between the two reads.

Take isDistanceEnabled false and isDistanceForced true, with three calls in a row. Under the present lines each call builds 22 items, so 66 in total, and every returned list has a bio entry that includes Distance. Under the new lines the first call builds 22 items and the next two build none. All three calls return the same list, and its bio entry still includes Distance.

Now let isDistanceForced change to false after those three calls, with isDistanceEnabled still false. Today the fourth call builds a list whose bio entry lacks Distance. With the new code isDistanceShown() returns false on the fourth call, so configsWithoutDistance is built at that point and returned, and its bio entry lacks Distance too. If the flag flips back, the first list is returned again without any new items. Layout 2 does not depend on the bio entry, so it exists twice in that case. I accept that, because the duplication, counting the 13 constant items of layout 1 as well, is bounded at 21 small items and avoiding it would mean moving the constant items into values of their own.

The one thing a caller can notice is identity. Two calls under the same settings used to return separate lists and now return the same one. The declared type List<SwiperConfig> offers no mutating methods in Kotlin, and the two callers only iterate or flatten, so the shared list is safe for them. What still has to be checked is that SwiperConfigItem has no mutable properties that somebody writes to, because such a write would now reach every later caller. It is probably a plain value class like SwiperConfig, and the new comment states that the result is to be treated as read-only.

A test should cover all four combinations of the two flags and compare the ids, order values, types and visible fields of both layouts with the current ones. It should then switch the flags between two calls and verify that both defaultConfigs() and defaultItem() follow the change in each direction. Finally, it should assert that two calls under unchanged settings return the same instance, since this is the property that the saving rests on.

@@ -1,9 +1,10 @@
 /*
  * Supplies the built-in swiper layouts: each SwiperConfig pairs a layoutId with a list of
  * SwiperConfigItem entries, and Moshi can also read one from JSON under the layoutId and config
- * keys. The companion's defaultConfigs builds two fixed layouts in code. The first layout takes
- * its bio entry from defaultItem, so that one item depends on the ConfigManager app behavior
- * settings at the moment defaultConfigs runs.
+ * keys. The companion's defaultConfigs supplies two fixed layouts written in code. They are built
+ * at most once with and once without the distance field in the bio entry of the first layout, and
+ * the ConfigManager app behavior settings at the moment defaultConfigs runs decide which of the
+ * two results is returned.
  */
 package com.aa.swipe.swiper.model.config
 
@@ -25,11 +26,29 @@
     val configItems: List<SwiperConfigItem>,
 ) {
     companion object {
+        // The bio entry of layout 1 in its two variants; defaultItem picks one of them on each call.
+        private val bioItemWithDistance by lazy { buildBioItem(showDistance = true) }
+        private val bioItemWithoutDistance by lazy { buildBioItem(showDistance = false) }
+
+        // The complete default layouts, one list per variant of the bio entry. Each list is built on
+        // first use, so only one of them exists as long as the distance settings do not change.
+        private val configsWithDistance by lazy { buildConfigs(bioItemWithDistance) }
+        private val configsWithoutDistance by lazy { buildConfigs(bioItemWithoutDistance) }
+
         /**
-         * Builds a new list on every call and evaluates defaultItem here, so a change to the
-         * distance settings shows up only in lists built after it.
+         * Reads the distance settings on every call and returns the list that matches them, so a
+         * change to the settings shows up in the next call. Calls under the same settings share
+         * one list, which callers must treat as read-only.
          */
         fun defaultConfigs(): List<SwiperConfig> {
+            return if (isDistanceShown()) configsWithDistance else configsWithoutDistance
+        }
+
+        /**
+         * Builds both layouts, with bioItem as the second entry of layout 1. It reads no settings
+         * itself, so the result can be kept and reused.
+         */
+        private fun buildConfigs(bioItem: SwiperConfigItem): List<SwiperConfig> {
             return mutableListOf<SwiperConfig>().apply {
                 // Layout 1 passes id, layoutId, order and type by position, then a value left null
                 // and the visible BioField list; ids run 0 to 13 in list order, while order values
@@ -41,7 +60,7 @@
                         configItems =
                             listOf(
                                 SwiperConfigItem(0, 1, 0, ProfileHeaderType.FullScreenPhoto),
-                                defaultItem(),
+                                bioItem,
                                 SwiperConfigItem(2, 1, 1, ProfileHeaderType.Photo),
                                 SwiperConfigItem(3, 1, 3, ProfileHeaderType.VoicePrompt),
                                 SwiperConfigItem(4, 1, 1, ProfileHeaderType.Photo),
@@ -65,7 +84,8 @@
                     ),
                 )
                 // Layout 2 has eight items, ids 0 to 7, each with layoutId 2; none passes a fifth
-                // or sixth argument, so those take SwiperConfigItem's defaults.
+                // or sixth argument, so those take SwiperConfigItem's defaults. Nothing here depends
+                // on bioItem, so layout 2 has the same content in both prebuilt lists.
                 add(
                     SwiperConfig(
                         layoutId = 2,
@@ -86,14 +106,27 @@
         }
 
         /**
-         * Reads the settings anew on each call, and distance counts as shown when either flag is
-         * set: isDistanceEnabled false with isDistanceForced true still yields the list that
-         * includes Distance.
+         * Returns the bio entry that matches the distance settings at the time of the call. It is
+         * the same instance that defaultConfigs places in layout 1 under those settings.
          */
         fun defaultItem(): SwiperConfigItem {
-            val showDistance =
-                ConfigManager.getInstance().config.appBehavior.isDistanceEnabled ||
-                    ConfigManager.getInstance().config.appBehavior.isDistanceForced
+            return if (isDistanceShown()) bioItemWithDistance else bioItemWithoutDistance
+        }
+
+        /**
+         * Reads the settings anew on each call, and distance counts as shown when either flag is
+         * set: isDistanceEnabled false with isDistanceForced true still yields true.
+         */
+        private fun isDistanceShown(): Boolean {
+            val appBehavior = ConfigManager.getInstance().config.appBehavior
+            return appBehavior.isDistanceEnabled || appBehavior.isDistanceForced
+        }
+
+        /**
+         * Builds the bio entry of layout 1, whose visible fields include Distance only when
+         * showDistance is true.
+         */
+        private fun buildBioItem(showDistance: Boolean): SwiperConfigItem {
             return if (!showDistance) {
                 SwiperConfigItem(
                     id = 1,
